Flat inland terrain never gets rivers. Once erosion reaches 0.55 the surface offset ignores the folded ridges, and in rolling land the valley floor only dips a little, so far from the coast it stays above sea level. We want continuous river channels through rolling and flat inland terrain, with beds below sea level that get lower towards the coast, and firm enough that terrain noise doesn't fill them in. Rough highlands, oceans, jaggedness and ground well away from the channels should keep their present shape. Newly generated chunks will differ along rivers, which is intended.

The inland offset is a spline over erosion, and only its first three points look at the folded ridges. At erosion 0.55 and 1.0 the points are plain numbers, base * 0.5 and base * 0.25 - 0.02. Whatever the folded value is, flat land sits at one height for given continents and erosion values. The class comment says the folded ridges lower valleys, and in flat land that simply does not happen.

Rolling land at erosion 0.05 does have valleys, but their depth is relative: the ridged spline puts folded -1 at valley - 0.05. With the far inland base of 0.1 that is 0.05, still above the offset of 0 that marks sea level. So a valley followed from the coast inland climbs out of the water, and where it enters flat land it vanishes. A river needs a floor at an absolute height, not a fixed drop below whatever the land happens to be.

I therefore want a bed height passed into the inland offset beside base and peak. Making the existing drop of 0.05 larger is the obvious alternative, but it would also cut the rough land at erosion -0.85 and -0.35, and it would still do nothing for the two plain points. An absolute bed applied from erosion 0.05 upward solves both cases and leaves the highland splines alone. Between -0.35 and 0.05 the erosion spline blends one into the other, so a mountain valley sinks gradually into a channel.

The bed depends on continents: -0.06 at 0.55, -0.08 at 0.03 and -0.1 at -0.16. The neighbouring coast point at -0.18 is -0.12, so the channel keeps descending as it meets the sea and never has to climb a sill. All three beds are below the lowest flat value in use, which is -0.02 at erosion 1.0 with base 0, so a channel is always lower than the ground beside it.

For the cross-section, folded values up to -0.85 are bed and the bank ends at -0.6. The flat stretch gives the river some width; a single lowest point at -1 would leave only a thin line at full depth. In flat land everything from -0.6 up returns the former constant. In rolling land I keep the points at 0 and 1 as they are and put the bank at valley - 0.03. Today's curve is at about valley - 0.032 there, so the slope between bank and valley moves only slightly, though it is not identical.

Take continents 0.03, erosion 0.55 and folded -1. Today the offset is 0.05 * 0.5, or 0.025, and it is the same 0.025 at folded 0.3. With the channel, folded -1 gives -0.08, folded -0.725 lies halfway up the bank at -0.0275, and folded 0.3 still gives 0.025. In rolling land at continents 0.55, erosion 0.05 and folded -1, the result goes from 0.05 to -0.06.

The offset alone is probably not enough. The factor presumably decides how strongly the density holds to the offset against the 3D noise, and in flat land it is modest: 3.5 from erosion 0.7 up, and as low as 2.67 at erosion 0.45. A channel this shallow could be choked by noise. The factor method already accepts folded, and the density router already passes it in, but the inland factor spline never uses it. I raise the factor to 6.3 inside the channel, which is the value the ridges spline already has at its firm end, so no new extreme appears. At erosion 0.7 and folded -1 the inland value goes from 3.5 to 6.3; from folded -0.6 up it remains 3.5.

At erosion 0.45 the factor comes from the ridges spline, and only its 2.67 end has to change, because the other end is already 6.3. At ridges 0 it gives about 4.485 today. Channels probably lie right there, since folded should be at its lowest where ridges crosses zero, and then both ends agree on 6.3. The bed and bank positions have to match in the offset and the factor, otherwise firm ground and low ground drift apart, so I name them once and use one small channel spline for the flat offset as well as the factor.

No signature that the router uses changes, and the jaggedness needs no work: its inland spline is already 0 from erosion -0.4 up, which covers every place where channels form. What does change is generated terrain. In an existing world, new chunks may meet old ones with a visible step where a channel crosses the border. I accept that, since the point of the work is different land along rivers. Whether biome placement puts river biomes over the same folded range still has to be checked.

Tests should sample the splines with fixed coordinates. I would pin the bed at each of the three inland continents points for erosion 0.05, 0.55 and 1.0, and check that flat land at folded -0.6 and above keeps its old constant. Rough land at erosion -0.85 and -0.35 should match the old values over the whole folded range. For the factor, 6.3 on the bed and 4.69, 2.67 and 3.5 beyond the bank cover the changed points, with ridges at 0.5 for the middle one.

@@ -9,9 +9,16 @@
 /**
  * Overworld shaping splines. Continentalness picks ocean, coast or inland; inland, erosion picks
  * flat or rough land and the folded ridges raise peaks and lower valleys. An offset of 0 puts the
- * surface near sea level.
+ * surface near sea level. From erosion 0.05 up, the lowest folded values cut river channels whose
+ * beds lie below that level and drop towards the coast.
  */
 public final class VanillaTerrainProvider120 {
+    // Folded values up to CHANNEL_BED are river bed; at CHANNEL_BANK the channel has ended.
+    private static final float CHANNEL_BED = -0.85F;
+    private static final float CHANNEL_BANK = -0.6F;
+    // Terrain factor on the river bed.
+    private static final float CHANNEL_FACTOR = 6.3F;
+
     private VanillaTerrainProvider120() {}
 
     public static VanillaCubicSpline120 overworldOffset(VanillaCubicSpline120.Coordinate continents,
@@ -23,22 +30,23 @@
                 .point(-0.51F, -0.2222F)
                 .point(-0.44F, -0.12F)
                 .point(-0.18F, -0.12F)
-                .point(-0.16F, inlandOffset(erosion, folded, 0.0F, 0.05F), 0.0F)
-                .point(0.03F, inlandOffset(erosion, folded, 0.05F, 0.25F), 0.0F)
-                .point(0.55F, inlandOffset(erosion, folded, 0.1F, 1.4F), 0.0F)
+                .point(-0.16F, inlandOffset(erosion, folded, -0.1F, 0.0F, 0.05F), 0.0F)
+                .point(0.03F, inlandOffset(erosion, folded, -0.08F, 0.05F, 0.25F), 0.0F)
+                .point(0.55F, inlandOffset(erosion, folded, -0.06F, 0.1F, 1.4F), 0.0F)
                 .build();
     }
 
     private static VanillaCubicSpline120 inlandOffset(VanillaCubicSpline120.Coordinate erosion,
-            VanillaCubicSpline120.Coordinate folded, float base, float peak) {
+            VanillaCubicSpline120.Coordinate folded, float bed, float base, float peak) {
         // Lower erosion lifts the ridged range; base 0.05 and peak 0.25 at erosion -0.85 give a
-        // valley of 0.2 and a peak of 0.3.
+        // valley of 0.2 and a peak of 0.3. From erosion 0.05 on, river channels reach down to bed;
+        // towards -0.35 they fade into plain valleys.
         return VanillaCubicSpline120.builder(erosion)
                 .point(-0.85F, ridged(folded, base + peak * 0.6F, base + peak), 0.0F)
                 .point(-0.35F, ridged(folded, base + peak * 0.2F, base + peak * 0.5F), 0.0F)
-                .point(0.05F, ridged(folded, base, base + peak * 0.2F), 0.0F)
-                .point(0.55F, base * 0.5F, 0.0F)
-                .point(1.0F, base * 0.25F - 0.02F, 0.0F)
+                .point(0.05F, riverRidged(folded, bed, base, base + peak * 0.2F), 0.0F)
+                .point(0.55F, channel(folded, bed, base * 0.5F), 0.0F)
+                .point(1.0F, channel(folded, bed, base * 0.25F - 0.02F), 0.0F)
                 .build();
     }
 
@@ -52,22 +60,48 @@
                 .build();
     }
 
+    private static VanillaCubicSpline120 riverRidged(VanillaCubicSpline120.Coordinate folded, float bed,
+            float valley, float peak) {
+        // Like ridged from folded 0 up; below that the ground falls gently to the bank and then
+        // drops to bed, whatever the height of the valley.
+        return VanillaCubicSpline120.builder(folded)
+                .point(CHANNEL_BED, bed)
+                .point(CHANNEL_BANK, valley - 0.03F)
+                .point(0.0F, valley)
+                .point(1.0F, peak)
+                .build();
+    }
+
     public static VanillaCubicSpline120 overworldFactor(VanillaCubicSpline120.Coordinate continents,
             VanillaCubicSpline120.Coordinate erosion, VanillaCubicSpline120.Coordinate ridges,
             VanillaCubicSpline120.Coordinate folded) {
         // Factor by erosion; at erosion 0.45 it comes from a ridges spline that falls from 6.3 at
-        // -0.5 to 2.67 at 0.5.
+        // -0.5 to 2.67 at 0.5. From erosion 0.05 on, river channels get CHANNEL_FACTOR instead, so
+        // that noise does not fill them.
+        VanillaCubicSpline120 mixed = VanillaCubicSpline120.builder(ridges)
+                .point(-0.5F, 6.3F)
+                .point(0.5F, channel(folded, CHANNEL_FACTOR, 2.67F), 0.0F)
+                .build();
         VanillaCubicSpline120 inland = VanillaCubicSpline120.builder(erosion)
                 .point(-0.6F, 6.25F)
                 .point(-0.2F, 5.47F)
-                .point(0.05F, 4.69F)
-                .point(0.45F, VanillaCubicSpline120.builder(ridges).point(-0.5F, 6.3F).point(0.5F, 2.67F).build(), 0.0F)
-                .point(0.7F, 3.5F)
+                .point(0.05F, channel(folded, CHANNEL_FACTOR, 4.69F), 0.0F)
+                .point(0.45F, mixed, 0.0F)
+                .point(0.7F, channel(folded, CHANNEL_FACTOR, 3.5F), 0.0F)
                 .build();
         // Continents up to -0.19 give 3.95; from -0.15 on, the inland spline is used.
         return VanillaCubicSpline120.builder(continents)
                 .point(-0.19F, 3.95F)
                 .point(-0.15F, inland, 0.0F)
+                .build();
+    }
+
+    private static VanillaCubicSpline120 channel(VanillaCubicSpline120.Coordinate folded, float bed, float land) {
+        // Gives bed on the river bed and land from the bank on; used for offsets and factors so
+        // that both change over the same folded range.
+        return VanillaCubicSpline120.builder(folded)
+                .point(CHANNEL_BED, bed)
+                .point(CHANNEL_BANK, land)
                 .build();
     }
 
